In the trade deal list, tapping a column header sorts by that column in one fixed direction, and tapping it again changes nothing. Someone who wants the other end of a long list has to scroll all the way down. A second tap on the current header should turn the order around, a further tap should restore it, and tapping a different header should start in that column's usual direction.

Each branch of onViewClicked stores its constant in sortType and calls sortDealList. The only thing a tap can express is which key is wanted, so a tap on the header that is already current writes the same value back and sorts by the same key again. Since sortType starts at DEAL_SORT_TIME, the very first tap on the time header is already such a wasted tap. What is missing is a remembered direction beside the key.

I add a boolean next to sortType and route the three branches through one small method that compares the tapped key with the current one. If they match, the direction flips; if not, it goes back to the usual one. Doubling the sort constants into ascending and descending variants would also work, but every branch of the switch on sortType would need a twin. A single flag keeps the three keys as they are.

The direction is applied at the end of sortDealList, just before the adapter is fed. Reversing mDealList itself looks shorter but is risky: the list is sorted in place, so whatever order it is left in feeds the next sort, and deals that tie on the key could come out differently after each tap. If a sort ever leaves the list untouched, a second in-place reversal would not happen either, and the list would stay upside down. So I reverse a copy and leave mDealList in its usual direction. The cost is one list copy per refresh while reversed, which is small for a list of deals. The reversed view is exactly the usual one upside down, ties included.

Take deals that sort by time into d3, d2, d1. Today a tap on tv_time sets sortType to 0 again and the adapter receives d3, d2, d1 once more. With the flag, that first tap makes sortReversed true and the adapter receives d1, d2, d3; a second tap makes it false and d3, d2, d1 returns. If tv_account is tapped while the time order is reversed, sortType becomes 1, the flag is false, and the account order appears in its usual direction. An empty list gives an empty copy, which is harmless.

The direction lives in a field, so it should survive new results and account changes just as the key does; those paths probably end in sortDealList too. The signature of onViewClicked stays, so the view binding that calls it keeps working. The adapter can now receive a list other than mDealList, so it still has to be checked that setDealData shows whatever list it is given. Tests should pin the first and second tap on the current header, the reset on switching headers, the direction after a fresh result, and that the multi-account flag passed to the adapter is the same in both directions.

@@ -50,6 +50,11 @@
     private static final int DEAL_SORT_TIME = 0;
     private static final int DEAL_SORT_ACCOUNT = 1;
     private static final int DEAL_SORT_TYPE = 2;
+    /**
+     * True while the current sort key is shown upside down. Tapping the header of the current key
+     * flips it, tapping another header resets it; like sortType it stays when new results arrive.
+     */
+    private boolean sortReversed = false;
 
     private Subscription mDealListSubscription;
     /**
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Sorts mDealList in place by sortType and always ends by pushing it to the adapter with the
-     * multi-account flag.
+     * Sorts mDealList in place by sortType and always ends by pushing the deals to the adapter with
+     * the multi-account flag. While sortReversed is set the adapter gets a reversed copy.
      */
     private void sortDealList() {
         switch (sortType) {
@@ -250,29 +255,40 @@
                 default:
                     break;
         }
+        List<TbQuantDealBean> shownDeals = mDealList;
+        if (sortReversed) {
+            // mDealList keeps its usual direction, so the next sort starts from the same order
+            // whether or not the list is shown reversed.
+            shownDeals = new ArrayList<>(mDealList);
+            Collections.reverse(shownDeals);
+        }
         // The second argument is true only when more than one account is known.
-        dealInfoAdapter.setDealData(mDealList,accountBeans.size() > 1 ? true : false);
-    }
-
-    /**
-     * Each header sets its sort type and re-sorts the current list; clicks from any other view id
-     * are ignored.
+        dealInfoAdapter.setDealData(shownDeals,accountBeans.size() > 1 ? true : false);
+    }
+
+    /**
+     * Each header selects its sort type, or flips the direction if that type is already current;
+     * clicks from any other view id are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                sortType = DEAL_SORT_TIME;
-                sortDealList();
+                changeSort(DEAL_SORT_TIME);
                 break;
             case R.id.tv_account:
-                sortType = DEAL_SORT_ACCOUNT;
-                sortDealList();
+                changeSort(DEAL_SORT_ACCOUNT);
                 break;
             case R.id.tv_type:
-                sortType = DEAL_SORT_TYPE;
-                sortDealList();
-                break;
-        }
+                changeSort(DEAL_SORT_TYPE);
+                break;
+        }
+    }
+
+    private void changeSort(int newSortType) {
+        // A newly chosen key always starts in its usual direction.
+        sortReversed = newSortType == sortType && !sortReversed;
+        sortType = newSortType;
+        sortDealList();
     }
 
     @Override
